The kill total that drives the apocalyptic terminator tiers looks up the player's variable attachment nine times, once per counter, and first sets the total to zero only to overwrite it straight away. The sum is long and repetitive, and adding a new counter means copying the lookup once more. It should read the player's variables once and add the nine counters directly, with no change to the totals or the tiers awarded.

The procedure runs after every player tick on both sides and first works out `killquests`, the sum of nine per-player kill counters. It declares `killquests` as 0 and then assigns the real value, so the zero is never used. Each term of the sum calls `entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)` again and reads a single field from it. Because the tier checks below depend on this total, the sum is the part of the method a maintainer touches most. The comment above it asks that any new counter be added there, and at the moment that means copying the whole lookup expression once more. The repetition hides the only thing that differs between the terms, which is the field name.

I will fetch the attachment once into a local and build the total from that local's fields, declaring `killquests` at the point where it gets its value. I use `var` for the local so the code does not have to spell out the attachment's class name. That type probably lives next to `PLAYER_VARIABLES` in the variables class, and naming it would only add another dependency for the reader to check. Collapsing the six near-identical tier blocks into a loop or a helper would remove more duplication, but that touches every award path. The sum is self-contained and can be made clearer without any risk to how advancements are granted.

Behaviour has to stay exactly the same. `getData` on the same entity with the same attachment type returns the same object on each call, so one read gives the same field values as nine. The fields are added in the same order into a `double`, and each tier check still compares that value against its threshold. The early return for a null entity stays ahead of the lookup, so a null entity still never reaches `getData`. The `_adv` and `_ap` declarations are still needed by the tier blocks below and stay as they are. I also reword the comment above the sum so it states that the counters come from a single lookup, while keeping the instruction about adding new counters.

Take an example where `ApocalypticGuardKills` is 30, `ApocalypticArcherKills` is 25 and the other seven counters are 0. Today the nine lookups give 30 + 25 + 0 × 7 = 55, so tier i is granted and tier ii is not, because 55 is at least 50 but below 100. The single lookup gives the same 55 and the same result. If every one of the nine counters is 120, both versions give 1080, and all six tiers up to `apocalyptic_terminator_vi` are granted on a server player, because 1080 is at least 1000.

A test should give a player known counter values and check that `killquests` reaches the same tiers as before. Values just below and at a threshold are the useful cases, for example totals of 49 and 50 for tier i and 999 and 1000 for tier vi. The test should also cover a client-side entity that is not a `ServerPlayer`, where the total is still computed and nothing is awarded. No caller-facing name changes: `execute(Entity)` and `onPlayerTick` keep their signatures.

@@ -34,20 +34,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double killquests = 0;
 		AdvancementHolder _adv;
 		AdvancementProgress _ap;
-		// The total is the sum of all nine per-player kill counters. Any new apocalyptic kill
-		// counter must be added here to count toward the tiers.
-		killquests = (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticGuardKills
-				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticArcherKills
-				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticZombieBossKills
-				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticSculkZombieKills
-				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticFrozenZombieKills
-				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticHuskKills
-				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticZombieKills
-				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticZombieShamanKills
-				+ entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ApocalypticKnightKills);
+		// The total is the sum of all nine per-player kill counters, read from a single lookup of
+		// the player's variables. Any new apocalyptic kill counter must be added here to count
+		// toward the tiers.
+		var _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
+		double killquests = _vars.ApocalypticGuardKills
+				+ _vars.ApocalypticArcherKills
+				+ _vars.ApocalypticZombieBossKills
+				+ _vars.ApocalypticSculkZombieKills
+				+ _vars.ApocalypticFrozenZombieKills
+				+ _vars.ApocalypticHuskKills
+				+ _vars.ApocalypticZombieKills
+				+ _vars.ApocalypticZombieShamanKills
+				+ _vars.ApocalypticKnightKills;
 		// The tiers are separate ifs, not else-ifs, so one call grants every tier at or below the
 		// total. For example, a total of 120 awards tiers i and ii but not iii, even if both were
 		// missed earlier.
